Receivers of a notification can only read its extra data by fetching the whole user-info table and pulling values out by hand. Every listener then repeats the same cast-and-unbox code. It breaks with a NullPointerException when a notification was posted without a table, or with a ClassCastException when a count arrives as a different numeric type. Notifications should offer a safe way to look up a single user-info entry by key. This should include a numeric form that falls back to a caller-chosen default, so listeners stop carrying that boilerplate and its failure modes.

A Notification carries a name, an optional sender and an optional Hashtable of user data. The only way to reach that data is userInfo(), which returns the table itself or null. Its javadoc already says it is "null if UserInfo not available". The two-argument constructor never sets _userInfo, so any notification built that way hands back null.

The mailbox GUI reads notifications like this: ((Integer) not.userInfo().get("MsgCount")).intValue(), and the same pattern for "MsgNo". Three things can go wrong in that single expression. userInfo() can be null. The key can be absent, which leaves a null to unbox. The value can be a Long or Short instead of an Integer. Each of these is a runtime exception thrown inside a listener, in the middle of NotificationCenter's posting loop. Because the table is plain data handed over by the poster, the receiver has no way to tell up front which case it is in.

The weakness sits in this class. Notification is the thing a listener holds, and it knows whether it has a table at all. That makes it the right place for a per-key lookup. I want three small accessors next to userInfo(). The first, userInfoValue(String key), returns the raw entry, or null when there is no table or no such key. The second, hasUserInfo(String key), says whether the entry exists. The third, intUserInfo(String key, int defaultValue), returns the entry as an int when it is any Number and returns the default otherwise.

I considered two alternatives. One is to make the constructors always create an empty Hashtable, so that userInfo() never returns null. That changes what userInfo() returns today, and the javadoc explicitly promises null. It would also make two-argument notifications allocate for nothing. The other is to copy the table in the three-argument constructor. That would change the documented behaviour that later changes by the caller show through userInfo(), and it does not touch the casting problem at all. Both alternatives change existing results. The accessors only add new ones.

For the numeric accessor I accept any Number and call intValue() on it, rather than insisting on Integer. The point is to tolerate posters that store a Long or a Short for a count. Widening to Number costs nothing and removes the ClassCastException case. I deliberately do not parse Strings. A value of "12" returns the default, because guessing at formats would hide real mistakes in what posters put into the table. Non-numeric values and null entries also fall back to the default.

The edge cases are as follows. If the table is null, userInfoValue returns null, hasUserInfo returns false, and intUserInfo returns the default. If the key is null, Hashtable.get(null) and containsKey(null) would throw a NullPointerException, so I check for a null key first and treat it as absent. A Hashtable cannot hold null values, so "value is null" and "key absent" mean the same thing here. hasUserInfo can therefore simply use containsKey, and it agrees with userInfoValue returning non-null.

Here is an example. A notification is built with userInfo {MsgCount=Integer 12} and no "MsgNo". Today, userInfo().get("MsgCount") gives 12 through the cast. userInfo().get("MsgNo") gives null, and intValue() on it throws a NullPointerException. With the accessors, intUserInfo("MsgCount", 0) returns 12 and intUserInfo("MsgNo", 0) returns 0. A second example is new Notification("MailCheckEnd", account), which is the two-argument form used by the message table model. Today userInfo() is null, and any get on it throws. With the accessors, hasUserInfo("MsgCount") is false and intUserInfo("MsgCount", -1) is -1. If the table held Long 5 under "MsgNo", the current cast to Integer throws a ClassCastException, while intUserInfo("MsgNo", 0) returns 5.

Nothing existing changes. name(), object() and userInfo() keep their behaviour and signatures, both constructors are untouched, and every caller that reads userInfo() directly keeps compiling and gets the same table. No new import is needed, because Hashtable is already imported and Number is in java.lang. I update the class javadoc, the userInfo parameter description on the three-argument constructor, and the userInfo() javadoc to point at the keyed lookups. The constructor comment about the table being stored as passed stays true, because the accessors read through the same reference and so see later changes too. Migrating the GUI listeners to the new accessors is a separate follow-up and outside this class.

A test should pin down the following. With a table, userInfoValue returns the stored object, hasUserInfo is true for present keys and false for absent ones, and intUserInfo returns Integer and Long values as ints. intUserInfo returns the default for an absent key, for a String value and for a null key. A notification made with the two-argument constructor must return null, false and the default from the three accessors, while userInfo() still returns null. The test should also mutate the caller's table after construction and check that userInfoValue sees the new entry, to lock in the pass-through behaviour.

The methods stay small and non-final, in keeping with the protected fields, so subclasses can still override them. The javadoc style follows the existing @param and @return lines.

@@ -7,6 +7,9 @@
  * The central notion is that "objects" "post" "notifications" to
  * the application notification center where any interested "listeners"
  * are notified.
+ * <p> Listeners may read single user info entries by key with
+ * userInfoValue, hasUserInfo and intUserInfo, which cope with a
+ * notification that carries no user info at all.
  * <p> see NotificationCenter for a better discussion
  */
 public class Notification {
@@ -48,7 +51,8 @@
      *
      * @param aName the String identifier for this notification
      * @param anObject the Object sending the notification
-     * @param userInfo the Hashtable of data that may be used
+     * @param userInfo the Hashtable of data that may be used,
+     * readable as a whole with userInfo() or by key with userInfoValue()
      */
     public Notification(String aName, Object anObject, Hashtable userInfo) throws IllegalArgumentException {
         if (aName == null) {
@@ -82,9 +86,49 @@
      * Return the userInfo that was sent with this notification
      * @return Hashtable userInfo sent with this notification is available
      * null if UserInfo not available
+     * <p> see userInfoValue and intUserInfo for lookups by key
      */
     public Hashtable userInfo() {
         return _userInfo;
     }
 
+    /**
+     * Return a single entry of the userInfo sent with this notification
+     * @param key the key the sender stored the value under
+     * @return Object stored under key, null if there is no userInfo,
+     * no such entry or the key is null
+     */
+    public Object userInfoValue(String key) {
+        if (_userInfo == null || key == null) {
+            return null;
+        }
+        return _userInfo.get(key);
+    }
+
+    /**
+     * Tell whether the userInfo sent with this notification has an entry for key
+     * @param key the key the sender stored the value under
+     * @return true if userInfo is available and holds key
+     */
+    public boolean hasUserInfo(String key) {
+        if (_userInfo == null || key == null) {
+            return false;
+        }
+        return _userInfo.containsKey(key);
+    }
+
+    /**
+     * Return a numeric entry of the userInfo sent with this notification as an int
+     * @param key the key the sender stored the value under
+     * @param defaultValue the value returned when the entry is missing or not a Number
+     * @return int value of the entry, or defaultValue
+     */
+    public int intUserInfo(String key, int defaultValue) {
+        Object value = userInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
 }
